The clear buttons on the notes and history tabs are tested only on the happy path: the test clicks clear, confirms, and checks that things are empty. Nothing shows that declining the confirmation leaves the notes or history untouched. Nothing shows that clearing one list leaves the other table alone. The history case does not even look at the table after clearing, only at the list. Please extend the lookup tests so the cancel path is covered, the history table itself is checked after clearing, and the two lists are shown to be cleared independently.

The two tests that end in a clear, notesAddListOpenDeleteAndClear and historyListOpensAnEntryAddsItToNotesAndClears, have the same shape. Each clicks the clear button (btn_clear_bookmark or btn_clear_history), calls Screen.answer with DialogInterface.BUTTON_POSITIVE, and then asserts emptiness. The notes test checks both rows("bookmarks") and the bookmark list adapter. The history test checks only that the history list adapter has no items. The table behind it is never read after the clear.

The comment in the notes test says clearing takes effect only after the dialog's positive answer. The test proves only half of that claim. A dialog that emptied the table as soon as it appeared, or on either button, would pass unchanged. That is exactly the kind of mistake a confirmation dialog invites: wiring the work into the wrong listener, or doing it before the dialog is shown. The history test has the same gap. It also has a second gap: an adapter whose cursor was emptied while the histories table kept its rows would pass. The next app start would then show the old history again.

There is also no test that crosses the two lists. Histories and bookmarks are separate tables. The clear buttons live on separate tabs. Still, clearing one table by accident, or clearing both in one shared routine, would go unnoticed. Each existing clear test looks only at its own list.

So the need is one feature of the screen, confirmed clearing, pinned down from three sides. A negative answer must change nothing. A positive answer must empty both the list and its table. Clearing one list must leave the other table and tab intact.

Since the click-then-answer pair is now used several times, I want a small helper next to rows(). It clicks a given button id and then gives the dialog a given answer. It only calls Screen.click and Screen.answer, which the file already calls in that order. The only new thing passed is DialogInterface.BUTTON_NEGATIVE, from an interface the file already imports. I am assuming Screen.answer presses whichever dialog button it is given, so the negative constant reaches the cancel button. That is probably how it works, since it takes the button constant rather than a boolean. I prefer the helper to repeating two-line pairs because every clear in the file then reads as "clear this list with this answer".

In the notes test, the state before the clear is already known exactly. After the delete of row 0, rows("bookmarks") is "[happy=adj. 快乐的，幸福的]". So the cancel check can be an exact string comparison, plus the adapter holding one item. For example, today the test goes straight from that state to a positive answer and expects "[]" and a count of 0. With the change, it first answers negatively and expects "[happy=adj. 快乐的，幸福的]" and a count of 1. Then it answers positively and expects the same empty results as before. I rewrite the existing comment so it describes both answers, since its second sentence now belongs only to the positive branch.

The history test is trickier. Before the clear, the test has clicked row 0 and used the 查询 context-menu item on row 1. I do not know for sure whether opening an entry from the history tab writes another history row. So I will not hard-code "[walks, city]" there. Instead, just before the cancelled clear, I capture rows("histories") and the adapter count. I also assert that the captured rows contain both walks and city, and that the count is positive, so the capture cannot be trivially empty. After the negative answer, both must be equal to the captured values. After the positive answer, the adapter count must be 0, as today, and rows("histories") must now also be empty. That last check is the one the history test lacked.

For the cross-table behaviour I add two short tests rather than folding it into the existing long ones. Those already mix lookups, menus and back presses, and a failure in a separate test names the broken property directly. The first builds two notes, happy and book, clears the notes with a positive answer and checks that the bookmarks table is empty. It then checks that the histories table still reads "[book, happy]", newest first as rows() orders by _id descending, and that the history tab's list still shows two rows. Before clearing, I assert that two bookmarks exist. Because book's full meaning is not spelled out anywhere in the file, I compare the size rather than the text.

The second test mirrors it. It queries happy and adds it to notes, queries zebra, which is recorded in history but is not a note, switches to the history tab and clears with a positive answer. Histories must then be empty. Bookmarks must still be exactly "[happy=adj. 快乐的，幸福的]". The notes tab's list must hold one row, and clicking that row must still render the page containing "<strong>happy</strong>". That last step shows the kept note is not only a row in a table but still opens its entry.

One assumption in these tests is that adding a note does not itself write a history row. englishLookupShowsTheDefinitionPageAndGoesIntoHistory shows that a plain query records exactly one row. The notes test adds two notes after two queries and never suggests an extra history entry. So it is probably safe to expect exactly the queried words in histories. I keep that assumption explicit in the exact string I compare against.

Another edge is tab switching. The new tests query from the dictionary tab at the start, just as the existing tests do before calling Screen.tab. They then move between tabs 1 and 2 with Screen.tab, as notesAddListOpenDeleteAndClear already does. No query is made after leaving the dictionary tab, so I do not depend on Screen.query switching tabs by itself.

Nothing that is checked today is loosened. The notes test still ends with an empty table and adapter. The history test still ends with an adapter count of 0 and now also an empty table. Every earlier assertion in both tests stays as it is.

The header comment lists what the file covers. I extend its mention of the notes and history tabs so it names the clear confirmation and the separation of the two tables, and reflow the following lines to keep the width.

What the tests finally pin down is this. A cancelled clear leaves rows and list counts exactly as captured. A confirmed clear empties both the list and its table, for notes and for history alike. Clearing either list leaves the other table, and the other tab's list, exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the main Dict screen against the stub server. They cover English,
- * inflected and Chinese lookups, suggestions, the notes and history tabs, and the double back
- * press. Each test starts the server and the app afresh, queries through the Screen helpers, and
- * checks both the rendered page text and the rows left in the histories and bookmarks tables.
+ * inflected and Chinese lookups, suggestions, the notes and history tabs, including the clear
+ * buttons' confirmation and the separation of the two tables, and the double back press. Each
+ * test starts the server and the app afresh, queries through the Screen helpers, and checks both
+ * the rendered page text and the rows left in the histories and bookmarks tables.
  */
 package com.gv.wxdict;
 
@@ -68,6 +69,13 @@
         }
         c.close();
         return words;
+    }
+
+    private void clear(int button, int answer) {
+        // The clear buttons of both tabs ask first; the dialog's answer decides whether the list
+        // and its table are emptied.
+        Screen.click(dict, button);
+        Screen.answer(answer);
     }
 
     @Test
@@ -218,12 +226,31 @@
         // Deleting row 0 removes run, the newest note.
         Screen.menu(dict, list, "删除", 0);
         assertEquals("[happy=adj. 快乐的，幸福的]", rows("bookmarks").toString());
-        Screen.click(dict, R.id.btn_clear_bookmark);
-        // Clearing takes effect only after the dialog's positive answer. Both the table and the
-        // list adapter must then be empty.
-        Screen.answer(DialogInterface.BUTTON_POSITIVE);
+        // Clearing takes effect only after the dialog's positive answer: a negative one leaves the
+        // table and the list as they were.
+        clear(R.id.btn_clear_bookmark, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[happy=adj. 快乐的，幸福的]", rows("bookmarks").toString());
+        assertEquals(1, list.getAdapter().getCount());
+        // After the positive answer both the table and the list adapter must be empty.
+        clear(R.id.btn_clear_bookmark, DialogInterface.BUTTON_POSITIVE);
         assertTrue(rows("bookmarks").isEmpty());
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void clearingNotesLeavesTheHistoryAlone() {
+        Screen.query(dict, "happy");
+        Screen.click(dict, R.id.btn_add_bookmark);
+        Screen.query(dict, "book");
+        Screen.click(dict, R.id.btn_add_bookmark);
+        assertEquals(2, rows("bookmarks").size());
+        Screen.tab(dict, 1);
+        clear(R.id.btn_clear_bookmark, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(rows("bookmarks").isEmpty());
+        // The two tables are separate, so both lookups stay in history and on its tab.
+        assertEquals("[book, happy]", rows("histories").toString());
+        Screen.tab(dict, 2);
+        assertEquals(2, ((ListView) dict.findViewById(R.id.history_list)).getAdapter().getCount());
     }
 
     @Test
@@ -248,9 +275,36 @@
         Screen.menu(dict, list, "查询", 1);
         assertTrue(Screen.page(dict, R.id.history_page).contains("n. 城市"));
         Screen.click(dict, R.id.btn_history_back);
-        Screen.click(dict, R.id.btn_clear_history);
-        Screen.answer(DialogInterface.BUTTON_POSITIVE);
+        // Opening entries from this tab may have recorded more rows, so the state before clearing
+        // is captured rather than spelled out. A negative answer must leave it exactly as it was.
+        List<String> kept = rows("histories");
+        int shown = list.getAdapter().getCount();
+        assertTrue(kept.contains("walks") && kept.contains("city"));
+        assertTrue(shown > 0);
+        clear(R.id.btn_clear_history, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(kept, rows("histories"));
+        assertEquals(shown, list.getAdapter().getCount());
+        // The positive answer empties the table as well as the list.
+        clear(R.id.btn_clear_history, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getCount());
+        assertTrue(rows("histories").isEmpty());
+    }
+
+    @Test
+    public void clearingHistoryLeavesTheNotesAlone() {
+        Screen.query(dict, "happy");
+        Screen.click(dict, R.id.btn_add_bookmark);
+        Screen.query(dict, "zebra");
+        Screen.tab(dict, 2);
+        clear(R.id.btn_clear_history, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(rows("histories").isEmpty());
+        assertEquals("[happy=adj. 快乐的，幸福的]", rows("bookmarks").toString());
+        Screen.tab(dict, 1);
+        ListView list = (ListView) dict.findViewById(R.id.bookmark_list);
+        assertEquals(1, list.getAdapter().getCount());
+        // The kept note still opens its entry.
+        Screen.clickItem(list, 0);
+        assertTrue(Screen.page(dict, R.id.bookmark_page).contains("<strong>happy</strong>"));
     }
 
     @Test
